The gold counter is meant to stand still while the gold float or the reward view is up, but that only holds for steps that do not finish a round. If the next circle would reach the total, the float is opened again on top of the one already showing, and progress goes back to zero. With a total of 1, this happens on every circle. Please make the pause cover the finishing step too: progress stays put, the current circle is still saved, and the float opens on a later circle once both views are gone.

The pause in `updateCoinProcess` sits in the wrong place. The method asks `coinEnough(goldTask)` first, and only when the answer is false does it check whether `gold_float_view` is showing or `goldRewardViewShowing` is set. But `coinEnough` is not a plain question. When `coinProcess + 1` is at least `coinTotal`, it calls `showGoldFloatView()` and sets `coinProcess` to 0 before it returns. So by the time the pause could apply, the finishing step has already taken effect, and the two checks are never reached for it.

The clearest case is a task with `coinTotal` 1 and `coinProcess` 0. The first circle gives 0 + 1 >= 1, so the float opens and progress is set to 0. The next circle arrives while that float is still up, and the comparison is again 0 + 1 >= 1, so `showGoldFloatView()` runs a second time. This repeats on each circle that gets as far as the completion check. Under the new order, the second circle finds `gold_float_view` showing, saves the task with its new `currentCircle` and returns, so no second request to open the float is made.

A larger total can hit the same problem if the task stands one step short of its total while a view is up. Take `coinTotal` 3, `coinProcess` 2 and `goldRewardViewShowing` true. Today 2 + 1 >= 3 holds, so the float opens over the reward view and progress falls to 0. With the pause first, `coinProcess` stays 2 and the call only saves. The first circle after both views are gone evaluates 2 + 1 >= 3 again and opens the float then. In normal counting this state is probably rare, because opening the float resets progress and the pause then holds it at 0. It could still arise if task data with progress already at 2 is handed to the view in the meantime.

The fix is therefore mostly one of order: the pause has to be decided before `coinEnough` is called. I put both conditions into a small private function, `isGoldRewardShowing`, which returns true when the float is showing and otherwise returns the flag from the task it is given. Today the two conditions have identical bodies, each saving the task and returning, so one check with one body does the same work. The order of the two conditions stays the same, with the float asked first.

I considered putting the check inside `coinEnough` instead, so that it would refuse to open the float while one is up. That would mean returning false for a step that does reach the total, and `updateCoinProcess` would then need the existing checks anyway to avoid adding one to `coinProcess`. The two functions would each hold half of the rule. Guarding only `showGoldFloatView()` would be worse, because `coinEnough` would still reset `coinProcess` to 0 and the user would lose the round without seeing a float. Keeping the whole rule in `updateCoinProcess`, ahead of the completion check, avoids both problems.

The paused path must keep saving the task. `currentCircle` is meant to move on even when the counter does not, and the existing comment says so. The new branch calls `VideoTaskKVStorage.saveGoldTaskData(goldTask)` before it returns, just as both old branches do. For a step that does not reach the total, the outcome is the same as before: with `coinTotal` 3, `coinProcess` 0 and the float up, progress stays 0 and the task is saved. With neither view up, the completion check and the increment run as they do now.

There is one consequence to be aware of. A task with `coinTotal` 1 currently ignores `goldRewardViewShowing` altogether, and after this it depends on that flag being cleared when the reward view closes. Larger totals already depend on it for their ordinary steps, so the clearing probably works, but it should be checked wherever the flag is written. `updateCoinProcess` reloads the task from `VideoTaskKVStorage` at the start, so the flag it consults is the stored one.

The other thing to check is how soon `FloatManagerProxy.isShowing` reports true after `showGoldFloatView()` has been called. If the float is attached asynchronously, a circle that ends within that gap could still open a second one. Circles probably take far longer than that, and the same gap exists for the present checks, so I do not add separate state for it.

No public signature changes. `AvatarFloatView` calls `updateCoinProcess(currentCircle)` through a nullable `goldView` and ignores any result, so it needs no change. The comments do need attention, because the one at the top promises one step per call without mentioning the pause, and the one in `coinEnough` should say that its caller must rule out a view that is still up. I leave the "coinEnough befor" log where it is, so it still appears on paused calls.

A test should pin down the finishing step in particular. With `coinTotal` 1 and the float showing, a call must not ask for the float again, and the stored `currentCircle` must be the new one. With `coinTotal` 3, `coinProcess` 2 and `goldRewardViewShowing` true, progress must still be 2 afterwards, and a further call with the flag cleared and no float up must open the float once and bring progress to 0. A plain step from 0 to 1 with nothing showing guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a gold-coin task counter (progress over total) and advances it as circles pass, saving the
  * task through VideoTaskKVStorage after each change. setGoldTaskInfo seeds the counter and its
  * visibility, and show re-checks visibility. updateCoinProcess reloads the stored task and adds
- * one step per call. When the next step would reach the total, it opens the gold float through
+ * one step per call, except that the counter stands still while the gold float or the reward view
+ * is up. A step that would reach the total then waits for a later call as well. Otherwise, when
+ * the next step would reach the total, it opens the gold float through
  * redPackageProvider and restarts progress at zero. Visibility also depends on
  * AllVideoTaskManager.goldTaskCanShow, which can itself switch the stored task off.
  */
@@ -53,6 +55,9 @@
         // Completion is checked one step early. With coinTotal 3, the calls at progress 0 and 1
         // return false. The call at progress 2 (2 + 1 >= 3) opens the float and resets progress to
         // 0, so the counter never displays 3.
+        // With coinTotal 1 every call gets here with a finished round. The caller must therefore
+        // rule out a gold float or reward view that is still up before it asks, because a true
+        // result has already opened the float and dropped the progress.
         if ((goldTaskData?.coinProcess ?: 0) + 1 >= (goldTaskData?.coinTotal ?: 0)) {
             showGoldFloatView()
             goldTaskData?.coinProcess = 0
@@ -99,6 +104,13 @@
         }
     }
 
+    /**
+     * Stores currentCircle in the task and moves the counter on by one step.
+     *
+     * While the gold float or the reward view is up, only currentCircle is stored. This holds for
+     * the step that would reach the total too: progress stays where it is, and a later call opens
+     * the float once both views are gone.
+     */
     @SuppressLint("SetTextI18n")
     fun updateCoinProcess(currentCircle: Int) {
         Log.e("GoldView", "updateCoinProcess:${currentCircle}")
@@ -117,24 +129,32 @@
         }
         Log.e("GoldView", "coinEnough befor")
 
+        // Progress is frozen while the gold float or the reward view is up, but the new
+        // currentCircle is still saved. This has to come before coinEnough, which opens the float
+        // and resets progress as soon as the next step would reach the total.
+        if (isGoldRewardShowing(goldTask)) {
+            VideoTaskKVStorage.saveGoldTaskData(goldTask)
+            return
+        }
+
         if (!coinEnough(goldTask)) {
-            // Progress is frozen while the gold float or the reward view is up, but the new
-            // currentCircle is still saved.
-            val isShowing = FloatManagerProxy.isShowing("gold_float_view")
-            if (isShowing) {
-                VideoTaskKVStorage.saveGoldTaskData(goldTask)
-                return
-            }
-            if (goldTask!!.goldRewardViewShowing) {
-                VideoTaskKVStorage.saveGoldTaskData(goldTask)
-                return
-            }
             goldTask!!.coinProcess = goldTask!!.coinProcess + 1
             tvCoinProcess?.text = "${goldTask?.coinProcess}"
             VideoTaskKVStorage.saveGoldTaskData(goldTask)
         }
     }
 
+    /**
+     * True while the gold float is showing or the given task says that the reward view is up.
+     * Pass the copy just loaded from storage, so that the flag is current.
+     */
+    private fun isGoldRewardShowing(goldTaskData: GoldTaskData?): Boolean {
+        if (FloatManagerProxy.isShowing("gold_float_view")) {
+            return true
+        }
+        return goldTaskData?.goldRewardViewShowing ?: false
+    }
+
     private fun showGoldFloatView() {
         redPackageProvider().setGoldFloat(context, 1)
     }
